When an order flow test fails, its output often doesn't say enough to find the cause. A wrong action bar in the buyer or seller list is reported without its row or order status, and the remaining rows go unchecked. The check on the unpaid row doesn't say which expected text is absent, and one order detail check gives no text at all. A cancel, shipment or receipt that never goes through says nothing about the order's state on the server. Failures at these points should explain themselves. Every existing check must stay as strict as it is.

The action checks for the two users show the gap most clearly, so I start there. Each is a loop of five that calls assertEquals on buyerActions[i] or sellerActions[i] and the matching bottom(...) text, with no message. Every pass runs the same statement, so the line number in the stack trace is identical for all five rows. The failure carries only two strings.

That hurts most because the expected strings repeat. For the buyer, rows 0 and 1 both expect an empty bar. For the seller, rows 0, 1, 2 and 4 do. Suppose the app wrongly offers 联系商家 on the closed order. The present output says roughly that nothing is expected and 联系商家 is found, which fits row 0 and row 1 equally well. The reader has to run the test again under a debugger just to learn which status is broken.

The loop also stops at the first mismatch. If a change to the status handling shifts the actions by one status, several rows are wrong together, and that pattern is the best clue to the cause. Today only the first wrong row is reported, and the others appear one at a time as each is fixed.

I could pass a message such as the row number to the existing assertEquals. That is the smallest change and it settles which row is meant, but it keeps the early stop. I prefer to walk all the rows, build one table and assert once at the end. The comparison for each row remains a plain equals on the untouched strings, so nothing is loosened. Line breaks are turned into slashes only for the printed text, never before comparing.

Each line of the table gives the row, the status the server holds for that order, and the actions offered. To find the order I count back from the end of ids, since the rows list newest first: row 3 of five maps to ids[1], which the test itself names as the 01 order. Reading the status from the server rather than assuming it from the index also shows when an order is not in the state the test set up.

Take the buyer's row 2, where 查看物流 and 确认收货 are expected, and suppose only 确认收货 is drawn. The present lines report the difference between the two strings and stop, leaving rows 3 and 4 unread. The new lines report "row 2, status 02: [确认收货] but expected [查看物流 / 确认收货]", followed by the text of the whole row, and then go on to rows 3 and 4. The row text matters because a list in the wrong order looks just like a wrong action until one sees which order the row actually displays.

The next weak point is the unpaid row in the cancel test. One assertTrue joins four contains calls with &&, and its message is the row text. That is better than nothing, but the reader must compare four expectations with a block of text by eye. If the total comes out as ￥12.50 instead of ￥25.00, the present message is just the row. The new message adds "missing: ￥25.00" above it, and if the order number is absent too, it gets a line of its own.

The order detail has a worse case of the same thing. The check that 待收货 is followed by the order number is an assertTrue with no message, so its failure is a bare AssertionError. The same helper fits with a single part. I keep 待收货 and 订单号 together in one string, because the present check requires them to be adjacent, and splitting them would accept text that fails today.

Then there are the waits. The cancel test waits for status 04, and the shipping and receipt steps wait for a screen to finish. When such a wait runs out, the inherited waitFor probably throws an error of its own, which knows nothing of orders. Two very different faults then look alike: the server never accepted the request, or it did and the screen failed to close. The order's record tells them apart at once.

I wrap those three waits in a helper that takes the name of the step, the order id and the wait itself. If the wait throws, the helper raises an AssertionError with the step, the order as the server holds it and the latest toast, and keeps the first failure as the cause. The toast is worth having because the app reports its outcome there, so a refusal is likely to show up in it. For a shipment that stalls, an order still at 01 points to the request, while an order at 02 points to the screen.

Changing waitFor itself would reach more tests, but it is inherited, other order tests probably rely on it, and it has no order id to report. Printing the state on every run would bury the useful line in the output of passing tests. So the extra work stays in this class, and the toast and row text are read only once something has gone wrong. The wait conditions themselves are passed through exactly as they are, so what counts as done does not move.

The helper catches RuntimeException and AssertionError. I expect a timeout to be one of these, since the test methods declare no checked exceptions, though the exact type still has to be checked. Other errors pass through as they do now. If a timeout came back silently instead, the wrapper would add nothing, but the status assertions after the shipping and receipt waits still run, so I attach the server's record to those as well. The ship_time comparison gets the same record, since a wrong time is easier to judge beside the rest of the order.

Some limits remain. If a row is missing from the list altogether, bottom probably throws before the table is complete, just as it would today. The table reads each order's status even on a passing run, which is a plain lookup and should have no effect on the screens. The loop bound now comes from the length of the expected array, which is five for both users, so the same rows are covered.

As these are the tests themselves, what has to hold is that they still pass against a correct app and still fail on every input that fails now. To confirm the messages, I would temporarily put a wrong action into buyerActions, change the expected total, and make the cancel wait look for a status that never arrives. Each should then name the row, the missing text or the step with its order record.

@@ -48,6 +48,64 @@
         return texts(row(a, R.id.swipeMenuRecyclerView, row).findViewById(R.id.bottom_ll)).trim();
     }
 
+    /** Screen text on a single line, for failure messages only. Checks compare the text as it is. */
+    private String oneLine(String text) {
+        return text.trim().replace("\n", " / ");
+    }
+
+    /** The order as the server holds it right now, for failure messages. */
+    private String serverRecord(String id) {
+        return "order " + id + " on the server: " + order(id);
+    }
+
+    /**
+     * Runs a wait for a step the server has to carry out on an order. If the wait fails, the error
+     * names the step and shows the order's record and the latest toast. This tells a request the
+     * server never accepted from a screen that did not follow. The first failure is the cause.
+     */
+    private void waitForStep(String step, String id, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " did not complete\n" + serverRecord(id)
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks that the text contains every part, and lists each part that is missing. */
+    private void assertHasAll(String what, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append("\nmissing: ").append(oneLine(part));
+            }
+        }
+        assertTrue(what + missing + "\nfull text:\n" + text, missing.length() == 0);
+    }
+
+    /**
+     * Checks the action bar of every row before failing, so that one message shows the whole
+     * pattern. The ids are in the order of placing, while the rows list the newest order first.
+     */
+    private void assertRowActions(String user, Activity list, String[] ids, String[] expected) {
+        StringBuilder table = new StringBuilder("actions offered to the " + user);
+        boolean same = true;
+        for (int i = 0; i < expected.length; i++) {
+            String id = ids[ids.length - 1 - i];
+            String actual = bottom(list, i);
+            table.append("\nrow ").append(i)
+                    .append(", status ").append(order(id).getString("order_status"))
+                    .append(": [").append(oneLine(actual)).append("]");
+            if (!expected[i].equals(actual)) {
+                same = false;
+                // The row's own text shows whether the list drew a different order here.
+                table.append(" but expected [").append(oneLine(expected[i])).append("], row text: ")
+                        .append(oneLine(texts(row(list, R.id.swipeMenuRecyclerView, i))));
+            }
+        }
+        assertTrue(table.toString(), same);
+    }
+
     @Test
     public void buyerSeesTheStatusTabsAndCancelsAnUnpaidOrder() {
         signIn("13800000001");
@@ -59,13 +117,14 @@
         assertEquals("全部\n待付款\n待发货\n待收货\n已完成\n已关闭", texts(orders.findViewById(R.id.indicator)).trim());
         waitList(orders, "共2件");
         String row = texts(row(orders, R.id.swipeMenuRecyclerView, 0));
-        assertTrue(row, row.contains("取消订单\n付款") && row.contains("待付款") && row.contains("￥25.00")
-                && row.contains("订单编码：" + order(id).getString("order_no")));
+        assertHasAll("row of the unpaid order", row, "取消订单\n付款", "待付款", "￥25.00",
+                "订单编码：" + order(id).getString("order_no"));
 
         // On an unpaid row bt1 cancels. The server moves the order to 04, and the list must redraw
         // the row as closed before its empty action bar is checked.
         row(orders, R.id.swipeMenuRecyclerView, 0).findViewById(R.id.bt1_tv).performClick();
-        waitFor(() -> "04".equals(order(id).getString("order_status")));
+        waitForStep("cancelling the order", id,
+                () -> waitFor(() -> "04".equals(order(id).getString("order_status"))));
         waitList(orders, "已关闭\n");
         assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("", bottom(orders, 0));
@@ -120,11 +179,11 @@
         click(ship, R.id.add_bt);
         // The shipping screen finishes once the server accepts. The order then holds status 02,
         // the picked time as ship_time, and a logistics record with the typed name.
-        waitFor(ship::isFinishing);
+        waitForStep("shipping the order", id, () -> waitFor(ship::isFinishing));
         assertEquals("发货成功!", ShadowToast.getTextOfLatestToast());
         JSONObject o = order(id);
-        assertEquals("02", o.getString("order_status"));
-        assertEquals(time, o.getString("ship_time"));
+        assertEquals(serverRecord(id), "02", o.getString("order_status"));
+        assertEquals(serverRecord(id), time, o.getString("ship_time"));
         assertEquals("顺丰速运", server.store().find("logistics", "logistics_id", o.getString("logistics_id")).getString("name"));
         // The list left open behind the shipping screen refreshes to the shipped state, where the
         // seller has no action left.
@@ -148,13 +207,15 @@
         Activity info = next();
         assertEquals(OrderInfoActivity.class, info.getClass());
         waitText(info, "物流公司：顺丰速运\n联系电话：95338\n发货时间：" + time);
-        assertTrue(texts(root(info)).contains("待收货\n订单号：" + o.getString("order_no")));
+        // Status and order number are one part, because they must stand directly together.
+        assertHasAll("detail of the shipped order", texts(root(info)),
+                "待收货\n订单号：" + o.getString("order_no"));
         assertEquals("确认收货", texts(info.findViewById(R.id.bottom_ll)).trim());
         click(info, R.id.submit_2);
-        waitFor(info::isFinishing);
+        waitForStep("confirming receipt", id, () -> waitFor(info::isFinishing));
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         // Confirming receipt moves the order to 03.
-        assertEquals("03", order(id).getString("order_status"));
+        assertEquals(serverRecord(id), "03", order(id).getString("order_status"));
     }
 
     @Test
@@ -172,9 +233,7 @@
         // Indexed by row. Rows list newest first, so index 0 is the closed 04 order, 2 the shipped
         // 02 order, 3 the paid 01 order and 4 the unpaid 00 order.
         String[] buyerActions = {"", "", "查看物流\n确认收货", "联系商家", "取消订单\n付款"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(buyerActions[i], bottom(buyer, i));
-        }
+        assertRowActions("buyer", buyer, ids, buyerActions);
         // Row 3 is the 01 order. For the buyer its bt2 contacts the seller, starting an intent
         // whose data URI targets user 2.
         row(buyer, R.id.swipeMenuRecyclerView, 3).findViewById(R.id.bt2_tv).performClick();
@@ -186,9 +245,7 @@
         waitList(seller, "已关闭");
         // The seller's only action is ship, on row 3, which is the 01 order.
         String[] sellerActions = {"", "", "", "发货", ""};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(sellerActions[i], bottom(seller, i));
-        }
+        assertRowActions("seller", seller, ids, sellerActions);
         // ids[1] is the 01 order. Its detail offers ship and hides the logistics block, because
         // nothing has shipped yet.
         Activity info = launch(OrderInfoActivity.class, new Intent(app(), OrderInfoActivity.class).putExtra("order_id", ids[1]));
